The clock checks in StubActivity can print a line that contradicts what they measured. After the starting value they may read the wall clock twice more, once per comparison, so "Ok, time still moving forward" can appear when the clock stood still and then slipped back. The logic also exists in seven identical copies, so any correction has to be repeated seven times.

Each check should judge exactly one interval, from a starting reading to one later reading, with the rule stated once for all seven. Method names, the three messages and one line per call stay. Only the message chosen when the extra reading disagreed may differ.

I start with what a clock check does today. It stores System.currentTimeMillis() in t1, then asks whether a fresh reading is smaller than t1. If it is, the method prints "Time travelling, woo hoo!". If not, the else-if takes yet another reading and compares that one with t1 for equality. Equality gives "Time stood still!", and anything else falls to the last branch and prints "Ok, time still moving forward". So a call that does not go backward at the first comparison uses three readings, not two.

That extra reading is the cause of the problem. The three branches look like a complete split into smaller, equal and larger, but the split only holds if one value is being compared. Here the "smaller" test is about the second reading and the "equal" test is about the third. The final else therefore does not mean "larger than t1". It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message makes.

Concrete values show it. Suppose the readings are 1000, 1000 and 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward", although no reading was ever above the start. With only a starting and a later reading, 1000 and 1000, the answer is "Time stood still!", which is what that interval actually shows. The 999 is simply never fetched.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present code passes the first test because 1001 is not smaller, then matches the third reading against t1 and prints "Time stood still!". The clock had in fact moved on by a millisecond and then been stepped back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Neither sequence is likely on a quiet device, but a check on clock behaviour exists precisely for the unlikely cases.

There is also a more ordinary variant: 1000, 1000, 1001, where the millisecond ticks over between the two comparisons. Today that prints the forward message; with a single later reading it prints the stood-still message. Probably this is the sequence where a caller is most likely to notice a difference, so I want to be open that the stood-still line can become slightly more common. It is the correct line for the interval that was measured, and the text itself does not change.

The smallest remedy would be to keep the if chain and store the second reading in a local called t2. That fixes the logic, but I would have to do it in checkClockMonotonicA through checkClockMonotonicG, seven times, and the bodies are identical apart from comments. Seven copies of a subtle comparison are how the same slip came to sit in seven places. I prefer to state the rule once and let each of the seven public methods call it.

I split the rule into two parts. A nested enum, ClockMovement, has the values BACKWARD, STILL and FORWARD, each carrying the line that is printed for it, and its static method between takes the two readings and returns the matching value. A private static method, reportClockMovement, takes the readings and prints the message. The reason for the split is that the decision then depends only on its two arguments, while the part that touches the real clock contains no decision at all.

I consider having each method call checkClockMonotonicD instead, since that one already has the Javadoc. I decide against it because these are public instance methods on a class that is not final: a subclass that overrides D would silently change the other six as well. A private static helper has no such coupling. It also needs nothing from the activity, which fits, because the checks use no instance state.

Another tempting idea is to swap the source for System.nanoTime(), given that the names speak of a monotonic clock. That would defeat the purpose. The wall clock can be set back, by the user or by network time, and that is the event the first message reports. A source that never runs backward would leave that branch practically dead. So I stay with System.currentTimeMillis() and only change how many times it is read.

In between, I compare the values directly with less-than and equality and do not subtract one from the other. Subtraction would read nicely, but it can overflow for extreme long values, and a pure method taking any two longs should be right for all of them. The order of the tests stays as it is now: smaller first, then equal, then everything else. Since both tests now look at the same pair, the last branch really does mean larger.

For callers the surface stays the same. All seven methods remain public, take no arguments, return void and print one line to standard output. The three strings are carried over character for character, in case something filters the system log on them. A call whose second reading is smaller behaves as before: 1000 followed by 999 prints "Time travelling, woo hoo!" under both versions. Likewise 1000, 1001, 1001 gives the forward line today, and 1000, 1001 gives it afterwards.

Some comments have to follow. The class comment says that the remaining methods share nothing with the lifecycle or with each other, and the second half of that becomes false once the clock checks share a helper. The remark inside checkClockMonotonicD about a third reading goes away with the reading it describes, and the Javadoc there should say that one pair of readings decides the line. The other six get a short pointer to D, so that nobody has to compare bodies to learn that they agree.

For tests, the useful target is between, which needs neither a device nor a fake clock. I would pin 1000 and 999 to BACKWARD, 1000 and 1000 to STILL, and 1000 and 1001 to FORWARD, and add Long.MIN_VALUE with Long.MAX_VALUE in both orders to guard against a later rewrite by subtraction. The three message strings deserve an exact assertion too. The enum and its field are package-private so that a test in the same package can reach them without widening the public surface.

What I would not test is which line a real call prints, since that depends on whether a millisecond boundary falls between two adjacent readings. At most, a test can capture standard output and assert that each public method prints one line and that it is one of the three known messages. That would catch a method that has lost its call to the shared helper, which is the main risk this arrangement introduces, and it stays stable however fast the machine is.

@@ -2,9 +2,10 @@
  * Android screen that inflates one layout when created and hands each new intent to the analytics
  * SDK's push tracking helper. The framework calls onCreate once for each new instance, and
  * onNewIntent only when an already running instance is handed another intent. The class has no
- * fields, so the remaining methods share nothing with the lifecycle or with each other. The clock
- * checks print to standard output and the wrapped-failure methods always throw. The date, greeting
- * and loop methods return a fresh Date, print a word or spin briefly.
+ * fields, so the remaining methods share nothing with the lifecycle. The clock checks all go
+ * through one helper, which compares a single pair of wall-clock readings and prints the outcome
+ * to standard output. The wrapped-failure methods always throw. The date, greeting and loop
+ * methods return a fresh Date, print a word or spin briefly.
  */
 package gv.goods.clear.timing7;
 
@@ -21,6 +22,49 @@
 public class StubActivity extends Activity {
 
     /**
+     * The three ways the wall clock can have moved between one reading and the next, each with the
+     * line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, for example because the clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, usually because they fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings. The values are compared directly rather than
+         * subtracted, so the answer is right for any two longs.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                // time has gone backward
+                return BACKWARD;
+            } else if (after == before) {
+                // time stood still
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ends by throwing a RuntimeException that wraps the checked Exception; if this is left
      * uncaught on the main thread, it terminates the app process.
      */
@@ -34,61 +78,32 @@
     }
 
     /**
-     * Prints exactly one line per call. On Android, standard output goes to the system log rather
-     * than a console.
+     * Prints exactly one line per call, chosen from a single pair of wall-clock readings. On
+     * Android, standard output goes to the system log rather than a console.
      */
     public void checkClockMonotonicD() {
-        long t1 = System.currentTimeMillis();
-        // Compares a second wall-clock reading with t1. Only if it is not smaller does the
-        // equality test take a third reading.
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMovement();
+    }
+
+    /**
+     * Same check and same messages as {@link #checkClockMonotonicD()}.
+     */
     public void checkClockMonotonicB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMovement();
+    }
+
+    /**
+     * Same check and same messages as {@link #checkClockMonotonicD()}.
+     */
     public void checkClockMonotonicC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMovement();
+    }
+
+    /**
+     * Same check and same messages as {@link #checkClockMonotonicD()}.
+     */
     public void checkClockMonotonicA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureB() {
@@ -100,17 +115,11 @@
         }
     }
 
+    /**
+     * Same check and same messages as {@link #checkClockMonotonicD()}.
+     */
     public void checkClockMonotonicE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureC() {
@@ -143,30 +152,30 @@
         setContentView(R.layout.qz_gv_goods_clear_pvivnfb31_activity_fjsuwr17);
     }
 
+    /**
+     * Same check and same messages as {@link #checkClockMonotonicD()}.
+     */
     public void checkClockMonotonicF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockMovement();
+    }
+
+    /**
+     * Same check and same messages as {@link #checkClockMonotonicD()}.
+     */
     public void checkClockMonotonicG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has gone backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the line for that one interval. It has to stay
+     * on the wall clock: a source that never runs backward could not show the clock being set back.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        // Every comparison uses this one later reading, so the printed line cannot mix two
+        // different moments.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message);
     }
 
     /**
